The downloaded copy of this track always starts again from the beginning. If someone listens to part of the offline track, leaves the screen or goes back to the track list, the next visit plays from zero, and they have to find their place by dragging the seek bar. For long listening tracks that is tedious.

The offline player should remember where it stopped for this track and pick up there the next time the local copy is prepared. The current time and the seek bar should show that point. A track that played to the end, or a freshly downloaded copy, should still start from the beginning.

Today the local player is built by Offline_prepareMediaPlayer. onCreate calls it, and so do the download-complete receiver and the offline completion listener. Its onPrepared only fills the total-duration label and calls updateSeekBar_offline. Nothing ever moves the fresh player off position zero. onPause pauses mediaPlayer_offline and sets the play icon, but the position is lost once the activity is finished. onBackPressed calls finish, and onDestroy releases the player. On the next launch, onCreate builds a new player that knows nothing about the earlier session.

The natural place to keep a small per-track integer across activity instances is SharedPreferences, reached through the activity's own getSharedPreferences. No new library is needed. I use one preferences file for playback positions and key each entry by String.valueOf(file), which is the track's file name. The sibling track activities probably follow the same pattern with their own file names. Sharing one preferences file therefore keeps their entries apart without any naming scheme beyond the name the label already shows. Three small private helpers handle it: one to load the stored position, defaulting to 0, one to save it, and one to remove it. That keeps the preference calls out of the listeners.

I save in onPause, because every way of leaving the screen passes through it: pressing back, opening the storage screen, or the app going to the background. Saving in onDestroy would be too late to rely on. Reading getCurrentPosition is only safe once the player has actually been prepared. If setDataSource threw because the file is missing, or if prepareAsync later fails, the player is not in a usable state. So I keep a boolean that Offline_prepareMediaPlayer clears whenever it builds a new player and that onPrepared sets. onPause saves only when that flag is true. If the position is above zero it stores it. If it is zero it removes the entry, so a listener who dragged back to the start is not later thrown forward to an old point. If the player has not finished preparing when onPause runs, the stored value is left alone, because the player has not yet had a chance to restore it.

Restoring belongs in the offline onPrepared, right where the duration becomes known. There I read the stored value and seek only when it is greater than zero and less than getDuration(). That bound guards against a stale value from an older or different copy of the file. I also write the position into textCurrentTime_offline and set PlayerSeekBar_offline's progress using the same percent formula as updateSeekBar_offline. The bar then matches the time label before playback starts. For example, if the listener paused at 98000 ms of a 245000 ms track, the next visit shows "1:38" and progress (98000 / 245000) × 100 = 40. Pressing the downloaded-file button runs offline_mp3_method, which calls start, so playback continues from 1:38. Today the same visit shows no restored time and plays from 0:00.

The completion listener needs care. It resets the player and calls Offline_prepareMediaPlayer so the track can be replayed from the beginning. If the last saved position survived, the new player would jump back into the middle. So I clear the stored entry there before rebuilding, and I extend its comment to say the saved position is dropped. After completion the rebuilt player sits at 0. A later onPause sees position 0 with the flag set and removes the entry again, which is harmless.

The download-complete receiver also rebuilds the player. A new download means a new file on disk. Any value stored earlier belonged to a copy that was deleted or replaced, so I clear it there too and adjust the comment above that call. The bound check in onPrepared would catch a value past the end, but not one that merely lies inside a different recording, so clearing explicitly is the honest behaviour.

I considered saving on every seek-bar touch or on every updater tick instead of in onPause. The touch listener fires on each motion event, and the updater runs every second while playing. Writing preferences that often buys nothing, because onPause always runs before the activity can go away. I also left the online player alone. It is rebuilt on every listen-online press and streams from a URL, so resuming it would mean seeking into a stream that is still buffering. The task is about the downloaded copy.

Edge cases. If the file was never downloaded, setDataSource throws IOException, onPrepared never runs, the flag stays false, and nothing is saved or read. If the activity pauses while the offline player is still preparing, the stored value is kept for the next attempt. If the stored value equals or exceeds the duration, it is ignored and playback starts at zero. The preference key is the track file name, so nothing a caller passes in changes. The list screen still simply starts this activity by class.

A test should pin down three things. First, pausing at a known position and recreating the activity prepares the offline player at that position, with matching label and progress. Second, letting the track run to completion leaves no stored entry, so the next prepare starts at zero. Third, a download-complete broadcast for the stored download id clears any earlier value before the player is rebuilt.

@@ -74,6 +74,16 @@
      * finishes preparing in the background stays silent.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Preferences file holding the last offline playback position of each track, keyed by the
+     * track's file name.
+     */
+    private static final String PLAYBACK_PREFS = "offline_playback_positions";
+    /**
+     * True once the current local player has finished preparing, so its position can be read
+     * safely; cleared whenever a new local player is built.
+     */
+    private boolean offline_prepared;
     private ProgressBar progressBar;
     public SeekBar seekBar, seekBar_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
@@ -436,7 +446,9 @@
 
             updateSeekBar_offline();
             // A new player is needed because the one from onCreate was built before the file
-            // existed and may have failed to load it.
+            // existed and may have failed to load it. Any saved position belonged to an earlier
+            // copy of the file, so the new download starts from the beginning.
+            clearSavedOfflinePosition();
             Offline_prepareMediaPlayer();
 
         }
@@ -454,13 +466,23 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Resume where the listener stopped last time, unless the saved value no
+                    // longer fits inside this file.
+                    int saved_position = loadSavedOfflinePosition();
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / mediaPlayer_offline.getDuration()) * 100));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -481,9 +503,10 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-                    // After playback ends, the player is reset and replaced by a newly prepared
-                    // one, so the downloaded-file button can start the track again from the
-                    // beginning.
+                    // After playback ends, the saved position is dropped and the player is reset
+                    // and replaced by a newly prepared one, so the downloaded-file button can
+                    // start the track again from the beginning.
+                    clearSavedOfflinePosition();
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -682,11 +705,24 @@
         }
     }
 
+    private int loadSavedOfflinePosition() {
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+    }
+
+    private void saveOfflinePosition(int position) {
+        getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit().putInt(String.valueOf(file), position).apply();
+    }
+
+    private void clearSavedOfflinePosition() {
+        getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit().remove(String.valueOf(file)).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops both players from playing while the screen is in the background and sets both
-        // icons to play, so the icons match the paused state on return.
+        // icons to play, so the icons match the paused state on return. The local player's
+        // position is remembered so the next visit can continue from it.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
@@ -699,6 +735,14 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            if (offline_prepared) {
+                int position = mediaPlayer_offline.getCurrentPosition();
+                if (position > 0) {
+                    saveOfflinePosition(position);
+                } else {
+                    clearSavedOfflinePosition();
+                }
+            }
         }
     }
 
